When an operator launches a block for each value, a new value always cancels the block that is still running. That suits state, but not work that should finish once started, such as handling a tap. Offer a mode, built directly from a job holder, a scope and a block, that ignores values arriving while the block runs. The existing cancelling behaviour must stay as it is.

Kind 1 of `FlowOperator` has a single policy for overlapping work. It reads the previous job from the `JobHolder`, and if there is one, it cancels it with `ValueChangedException`, joins it, and launches `block` for the new value. The latest value always wins. A caller whose block must run to the end once it has started has no way to say so here, because every emission interrupts the one before it.

The pieces for the opposite policy are already in this branch: the holder remembers the last job, and the scope and block are the same. Only the decision about a previous job differs. I therefore let kind 4 share the branch with kind 1 and split just that decision, instead of copying the casts and the launch into a second branch. Wrapping `block` on the caller's side would not help, since the cancellation happens before the new block starts. I also add a constructor that takes the holder, the scope and the block, in the same way that the existing secondary constructor fills in kind 3, so nobody has to write the number 4 by hand.

The check needs some care. `isActive` turns false as soon as a job is cancelled, even though its `finally` code may still be running. If kind 4 used it, a second block could start during that cleanup. Testing `isCompleted` keeps the rule that one holder never has two blocks running at once. When the previous job is complete, or there is none, kind 4 goes straight to the launch, with nothing to cancel or join.

Suppose the block takes 100 ms, "a" arrives at 0 ms, "b" at 40 ms and "c" at 150 ms. Under kind 1, "b" cancels the block for "a" at 40 ms, and then "b" runs in its place. That is what happens today and it stays so. Under kind 4, the emit of "b" returns at once, the block for "a" finishes at about 100 ms, and "c" finds a completed job and launches. "b" is never delivered, so this mode fits events and not state where the last value matters; the constructor comment should say so. The comment about storing the job also has to cover both uses, as the next value may now be dropped because of that job and not only cancel it.

Tests should pin down four things for the new mode: the first value launches, a value during a running block is ignored without cancelling that block, a value after completion launches again, and a value during the cleanup of a cancelled job is still ignored. One more test should confirm that kind 1 still cancels and joins. It also has to be checked that no caller already passes 4 as the kind, although that is unlikely.

@@ -27,6 +27,14 @@
         context: CoroutineContext
     ) : this(context, ThreadContexts.elementCount(context), emitterFor(downstream), 3)
 
+    // Case 4: runs the block for one value at a time and ignores values that arrive meanwhile.
+    // Meant for events rather than state, since an ignored value is not delivered later.
+    constructor(
+        holder: JobHolder,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Unit
+    ) : this(holder, scope, block, 4)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Case 0: store the transformer's result while the incoming flag is set
@@ -43,18 +51,26 @@
             }
 
             // Case 1: cancel the previous job and launch a new one for the latest value
-            1 -> {
+            // Case 4: drop the value while the previous job is still running, otherwise launch
+            1, 4 -> {
                 val holder = first as JobHolder
-                // The previous job is cancelled and then joined before the next launch, so this
-                // holder never has two blocks running at once.
                 val previous = holder.job as Job?
-                if (previous != null) {
+                // In both cases this holder never has two blocks running at once.
+                if (kind == 4) {
+                    // A cancelled job may still be cleaning up, so this checks for completion
+                    // rather than isActive.
+                    if (previous != null && !previous.isCompleted) {
+                        return
+                    }
+                } else if (previous != null) {
+                    // The previous job is cancelled and then joined before the next launch.
                     previous.cancel(ValueChangedException())
                     previous.join()
                 }
                 val scope = second as CoroutineScope
                 val block = third as suspend (Any?) -> Unit
-                // The new job is stored on the holder so that the next value can cancel it.
+                // The new job is stored on the holder so that the next value can cancel it
+                // (case 1) or be dropped while it runs (case 4).
                 holder.job = scope.launch { block(value) }
             }
 
